Autoscroll during a drag works only when the drop target is a Scrollable. A plain component that is larger than the area showing it never scrolls when the pointer lingers at its edge, so anything hidden there cannot be reached in one drag. Make such components autoscroll toward any side where part of them is hidden, and leave fully visible ones still.

Scrollable targets need two corrections as well. Sideways scrolling asks for the increment of the opposite direction, and the remembered pointer position drifts when the view is already at its end and cannot move.

The autoscroll region is two rectangles. outerRect is the visible rect of the component, and innerRect is the same rect shrunk by insets. The insets start at zero and are filled in only when the component is a Scrollable. For anything else the two rectangles are equal. The timer tick scrolls only when outerRect contains lastPosition and innerRect does not, which cannot happen with equal rectangles.

autoscroll repeats the same test, because its whole body sits inside an instanceof Scrollable check. So there are two gates, and opening only one of them achieves nothing. The only thing a Scrollable supplies here is a distance, the unit increment. The scrolling itself goes through scrollRectToVisible, which every JComponent has and which an enclosing viewport answers. A plain component therefore lacks only a sensible increment.

I give it one in getAutoscrollIncrement. A Scrollable is still asked for its own unit increment. A plain component gets a fixed step of 16 pixels, limited to the amount of the component hidden on the side in question. The hidden amount is simple arithmetic: visible.x or visible.y toward the left or top, and the component's size minus the far edge of the visible rect toward the right or bottom.

Limiting by the hidden part also decides where a border band exists. A small field that is completely visible should not slide away from under a pointer that is about to drop on it. For such a field every hidden amount is 0, getAutoscrollInset returns 0 for a plain component with nothing to reveal, and innerRect equals outerRect just as it does now. Where something is hidden, the band is at least 8 pixels wide horizontally or 10 vertically, the same minimums that Scrollable targets have today.

Take a plain panel 400 wide and 1000 high, with a visible rect of (0,300,400,200) and the pointer at (150,495). Under the present lines all insets are 0, both rectangles contain the point, and the tick does nothing. Under the new lines 300 pixels are hidden above and 500 below, so the top and bottom insets are 16 and the side insets are 0. innerRect becomes (0,316,400,168), whose lower edge is 484, so 495 falls in the bottom band. The strip (0,500,400,16) is scrolled into view, and in a viewport of that size the visible rect moves to y 316 while lastPosition becomes (150,511).

The end of the travel works out as well. When the visible rect of that panel starts at y 795, only 5 pixels remain below. The increment is 5 while the band stays 10 pixels high, so one more tick reveals the last 5. After that the hidden amount is 0, the bottom band disappears, and the view rests.

Because the helper takes a direction, it has to mean one thing. The Scrollable contract uses a negative direction for up or left and a positive one for down or right. The vertical calls follow that, but the horizontal ones are swapped: the left inset and the leftward scroll pass 1, and the right ones pass -1. A component whose increment depends on direction, such as a table with columns of different widths, can then answer for the wrong side. I pass -1 for left and 1 for right everywhere, so horizontal increments may differ from today's for such components, and that is intended.

The second weakness is how lastPosition follows the view. The present code adds or subtracts the whole increment after calling scrollRectToVisible, whether or not anything moved. Take a Scrollable with a vertical increment of 16, a visible rect of (0,0,200,100) and the pointer at (50,5). The view is already at the top and cannot move, yet lastPosition.y becomes -11. That point is outside outerRect, and it lies 16 pixels from where the pointer really is, which is more than the default hysteresis of 10. The next drag event probably takes that for a real move and stops the timer.

With plain components the error would be more common, because a component can be clipped by a parent that does not scroll at all. Comparing visible rects before and after is tempting, but it misreads a component that was unclipped on one side and becomes clipped. What really holds is that the pointer stays where it is on the screen while the component moves beneath it. So scrollUnderPointer converts lastPosition to screen coordinates, scrolls, and converts back. In the example above the result is still (50,5), and in an ordinary scroll it is the distance actually travelled.

Corners need care. autoscroll handles the vertical side first and the horizontal side second, and the horizontal strip takes its y and height from innerRect. If a plain component is at its very top, its top inset is 0. After scrolling down by 16, a strip that still starts at the old top would ask the viewport to go back up by 16. Calling updateAutoscrollRegion after each scroll avoids that, since the second strip is then built from the new visible rect. The x test can still use pos, because a vertical scroll does not change x.

I considered one shifted copy of the visible rect instead of two strips, which would move both axes in a single call. A text field interprets scrollRectToVisible in terms of its own text offset and insets, so a rect starting exactly at the visible edge could make it creep sideways even on a vertical band. The narrow strips are what Scrollable targets receive now, and keeping them is safer.

Taking the step from the surrounding scroll bar was another option. Its unit increment is 1 unless someone sets it, which would crawl at one pixel per tick, and a target need not sit in a scroll pane at all. A constant is predictable and close to a line of text. Wider panels could have their own step later, but nothing here calls for it now.

Existing listeners should keep working without change. The ones for the IP address field and the tree list view override isDropAllowed, getDndActions and handleDrop, and none of those signatures are touched. updateAutoscrollRegion and autoscroll keep theirs too, and the new helpers are private. If the address field is a plain component inside a scroll pane, it now scrolls when it is partly hidden, which is the wanted result.

A test can place a 400 by 1000 panel in a shown viewport of 400 by 200 at y 300, call updateAutoscrollRegion and autoscroll with a point in the bottom band, and expect the view at y 316. It should also cover the last 5 pixels, a fully visible panel that stays put, and a bottom corner starting from y 0 on a panel that is clipped to the right as well. For Scrollable targets, a stub that records directions should see -1 for left and 1 for right, and a view already at its top should leave lastPosition unchanged. lastPosition must be set first, since scrollUnderPointer reads it, and the component must be showing for the screen conversion.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2003, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
@@ -51,13 +52,17 @@
     //How far the mouse may move and still count as lingering, which keeps the autoscroll timer running.
     private int hysteresis = 10;
 
+    //How many pixels one tick scrolls a component that is not Scrollable.
+    private static final int AUTOSCROLL_STEP = 16;
+
     /**
      * Created once on the first dragEnter and reused across drags; this object is its
      * ActionListener.
      */
     private Timer timer;
     /**
-     * Pointer location from the latest drag event, in component coordinates; null after cleanup.
+     * Pointer location from the latest drag event, in component coordinates and corrected whenever
+     * autoscrolling moves the component under the pointer; null after cleanup.
      */
     private Point  lastPosition;
     private Cursor originalCursor = null;
@@ -75,34 +80,16 @@
         outerRect.setBounds (visible.x, visible.y,
                              visible.width, visible.height);
 
-        // Zero insets for a non-Scrollable component make innerRect equal outerRect, so no border
-        // band exists and autoscroll never triggers.
-        Insets i = new Insets (0, 0, 0, 0);
-
         //...innerRect, the "safe" region within which we won't start autoscrolling
         //while the mouse is lingering, is smaller than the visible region.
-        if (c instanceof Scrollable) {
-            Scrollable s = (Scrollable) c;
-            i.left = s.getScrollableUnitIncrement (visible, SwingConstants.HORIZONTAL, 1);
-            // Each inset is the unit increment, raised to at least 8 horizontally or 10
-            // vertically; with small increments a visible rect of (0,0,200,100) gives innerRect
-            // (8,10,184,80).
-            if (i.left < 8) {
-                i.left = 8;
-            }
-            i.top = s.getScrollableUnitIncrement (visible, SwingConstants.VERTICAL, -1);
-            if (i.top < 10) {
-                i.top = 10;
-            }
-            i.right = s.getScrollableUnitIncrement (visible, SwingConstants.HORIZONTAL, -1);
-            if (i.right < 8) {
-                i.right = 8;
-            }
-            i.bottom = s.getScrollableUnitIncrement (visible, SwingConstants.VERTICAL, 1);
-            if (i.bottom < 10) {
-                i.bottom = 10;
-            }
-        }
+        // Each inset is the increment, raised to at least 8 horizontally or 10 vertically; for a
+        // Scrollable with small increments a visible rect of (0,0,200,100) gives innerRect
+        // (8,10,184,80).
+        Insets i = new Insets (
+            getAutoscrollInset (c, visible, SwingConstants.VERTICAL, -1, 10),
+            getAutoscrollInset (c, visible, SwingConstants.HORIZONTAL, -1, 8),
+            getAutoscrollInset (c, visible, SwingConstants.VERTICAL, 1, 10),
+            getAutoscrollInset (c, visible, SwingConstants.HORIZONTAL, 1, 8));
         innerRect.setBounds (visible.x + i.left,
                              visible.y + i.top,
                              visible.width - (i.left + i.right),
@@ -110,39 +97,67 @@
     }
 
     /**
-     * Scrolls by one unit increment toward the side the pointer has passed, and shifts
-     * lastPosition by the same increment so the remembered point moves with the view.
+     * Scrolls by one increment toward each side the pointer has passed. The vertical scroll
+     * refreshes the regions, so the horizontal one starts from the new visible rect.
      */
     void autoscroll (JComponent c, Point pos) {
+        int dy, dx;
+        if (pos.y < innerRect.y) {
+            dy = getAutoscrollIncrement (c, outerRect, SwingConstants.VERTICAL, -1);
+            scrollUnderPointer (c, new Rectangle (innerRect.x, outerRect.y - dy, innerRect.width, dy));
+        }
+        else if (pos.y > innerRect.y + innerRect.height) {
+            dy = getAutoscrollIncrement (c, outerRect, SwingConstants.VERTICAL, 1);
+            scrollUnderPointer (c, new Rectangle (innerRect.x, outerRect.y + outerRect.height, innerRect.width, dy));
+        }
+        if (pos.x < innerRect.x) {
+            dx = getAutoscrollIncrement (c, outerRect, SwingConstants.HORIZONTAL, -1);
+            scrollUnderPointer (c, new Rectangle (outerRect.x - dx, innerRect.y, dx, innerRect.height));
+        }
+        else if (pos.x > innerRect.x + innerRect.width) {
+            dx = getAutoscrollIncrement (c, outerRect, SwingConstants.HORIZONTAL, 1);
+            scrollUnderPointer (c, new Rectangle (outerRect.x + outerRect.width, innerRect.y, dx, innerRect.height));
+        }
+    }
+
+    /**
+     * Scrolls r into view. The pointer keeps its place on the screen meanwhile, so lastPosition
+     * follows the distance the component really moved, which may be none.
+     */
+    private void scrollUnderPointer (JComponent c, Rectangle r) {
+        Point p = new Point (lastPosition);
+        SwingUtilities.convertPointToScreen (p, c);
+        c.scrollRectToVisible (r);
+        SwingUtilities.convertPointFromScreen (p, c);
+        lastPosition = p;
+        updateAutoscrollRegion (c);
+    }
+
+    /**
+     * The distance to scroll in one tick; direction is negative for up or left. A component that
+     * is not Scrollable moves by a fixed step, but never further than its hidden part.
+     */
+    private int getAutoscrollIncrement (JComponent c, Rectangle visible, int orientation, int direction) {
         if (c instanceof Scrollable) {
-            Rectangle r;
-            Scrollable s = (Scrollable) c;
-            int dy, dx;
-            if (pos.y < innerRect.y) {
-                dy = s.getScrollableUnitIncrement (outerRect, SwingConstants.VERTICAL, -1);
-                r = new Rectangle (innerRect.x, outerRect.y - dy, innerRect.width, dy);
-                c.scrollRectToVisible (r);
-                lastPosition.y -= dy;
-            }
-            else if (pos.y > innerRect.y + innerRect.height) {
-                dy = s.getScrollableUnitIncrement (outerRect, SwingConstants.VERTICAL, 1);
-                r = new Rectangle (innerRect.x, outerRect.y + outerRect.height, innerRect.width, dy);
-                c.scrollRectToVisible (r);
-                lastPosition.y += dy;
-            }
-            if (pos.x < innerRect.x) {
-                dx = s.getScrollableUnitIncrement (outerRect, SwingConstants.HORIZONTAL, 1);
-                r = new Rectangle (outerRect.x - dx, innerRect.y, dx, innerRect.height);
-                c.scrollRectToVisible (r);
-                lastPosition.x -= dx;
-            }
-            else if (pos.x > innerRect.x + innerRect.width) {
-                dx = s.getScrollableUnitIncrement (outerRect, SwingConstants.HORIZONTAL, -1);
-                r = new Rectangle (outerRect.x + outerRect.width, innerRect.y, dx, innerRect.height);
-                c.scrollRectToVisible (r);
-                lastPosition.x += dx;
-            }
-        }
+            return ((Scrollable) c).getScrollableUnitIncrement (visible, orientation, direction);
+        }
+        int hidden;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            hidden = direction < 0 ? visible.x : c.getWidth() - (visible.x + visible.width);
+        }
+        else {
+            hidden = direction < 0 ? visible.y : c.getHeight() - (visible.y + visible.height);
+        }
+        return Math.min (AUTOSCROLL_STEP, hidden);
+    }
+
+    private int getAutoscrollInset (JComponent c, Rectangle visible, int orientation, int direction, int minimum) {
+        int increment = getAutoscrollIncrement (c, visible, orientation, direction);
+        // No border band on a side where a plain component has nothing left to reveal.
+        if (increment == 0 && !(c instanceof Scrollable)) {
+            return 0;
+        }
+        return Math.max (increment, minimum);
     }
 
     private void initPropertiesIfNecessary () {
@@ -193,7 +208,8 @@
         autoexpand (component, lastPosition);
         updateAutoscrollRegion (component);
         // Scrolls only while the pointer sits in the border band, inside the visible rect but
-        // outside the inner one.
+        // outside the inner one. The two are equal, and nothing scrolls, for a component that is
+        // not Scrollable and is fully visible.
         if (outerRect.contains (lastPosition) && !innerRect.contains (lastPosition)) {
             autoscroll (component, lastPosition);
         }
